The wait-free loops that end both get overloads are harder to read than what they do. Each turns a boolean check into an integer, adjusts it, computes a value nobody reads, and hides the method's null return inside an endless loop. Make the exit condition and the return obvious at a glance, while keeping the same calls, arguments, order and null result.

Both loops share one shape. An endless loop turns a boolean into a state of 1 or 0, returns null on 0, and otherwise subtracts a constant from state, passes it to one call, turns that answer into flag, and passes flag to a second call. The last value, mixed, is never read. So a reader has to follow three integers to learn that the loop runs while one boolean is true and that null comes back afterwards. The cause is that the boolean goes through an int that carries no extra information: past the return, state can only be 1.

That fact makes the simplification safe. Since state is rebuilt on every pass and is 1 whenever the subtraction is reached, the argument of b.w is always 1 - 12927, which is -12926, and the argument of c_2.I is always 1 - 11200, which is -11199. I can write those numbers directly, use the boolean check as the loop condition, and put the null return after the loop. The comments explaining the subtraction then have nothing left to explain, so a short remark on what ends the loop takes their place.

I considered having the timed overload hand over to the plain one, since both only yield null. The two loops test different conditions and call different methods, though, so that would change which calls run. I also considered dropping the loop bodies because their results go unused. I can't tell from here whether those static calls have side effects, so every one of them stays. The combining operators in mixed, & in one loop and ^ in the other, do not short-circuit, so the second call always runs today; calling it as a plain statement preserves that.

Take the first loop with a check that is true once and then false. Today state is 1, becomes -12926, and b.w(-12926) runs; if that answers true, f_2.l(1) runs, and if it answers false, f_2.l(0) runs. The next pass gets state 0 and returns null. With the new form the check is true, b.w(-12926) and then f_2.l with the same 1 or 0 run, the check is false, and null is returned. In the timed loop, a check that is false at once gives state 0 and null today without touching c_2.I or p4.i; the new loop skips its body and returns null as well.

The loop condition still evaluates its operands afresh on each pass and in the same left-to-right order, and a check that never turns false would still loop forever, as it does now. Signatures and declared exceptions need no attention. If a test is wanted, it should pin down that both overloads return null, including the timed one with a zero timeout; the rest of the equivalence follows from state being 1 past the exit.

@@ -119,17 +119,12 @@
             int flag2 = p4.j(seed2 | 0x4903) ? 1 : 0;
             int mixed2 = flag2 ^ (f_2.l(flag2) ? 1 : 0);
         }
-        while (true) {
-            int state = com.google.android.gms.iid.a_2.T(b.Z() ^ f_2.Q()) ? 1 : 0;
-            if (state == 0) {
-                return null;
-            }
-            // For example, a pass that starts with state 1 goes on with 1 - 12927 = -12926. The
-            // next pass rebuilds state from scratch, so nothing accumulates.
-            state -= 12927;
-            int flag = b.w(state) ? 1 : 0;
-            int mixed = flag & (f_2.l(flag) ? 1 : 0);
-        }
+        // Only the loop test decides when null is returned. The result of the calls in the body
+        // is dropped, and nothing carries over from one pass to the next.
+        while (com.google.android.gms.iid.a_2.T(b.Z() ^ f_2.Q())) {
+            f_2.l(b.w(-12926) ? 1 : 0);
+        }
+        return null;
     }
 
     /**
@@ -151,18 +146,13 @@
             int flag2 = p4.F(seed2 | 0x210a) ? 1 : 0;
             int mixed2 = flag2 + (com.google.android.gms.iid.a_2.N(flag2) ? 1 : 0);
         }
-        while (true) {
-            int state = com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement_base.a_2.f()
-                    + com.google.android.gms.measurement_base.a_2.W()) ? 1 : 0;
-            if (state == 0) {
-                return null;
-            }
-            // The subtraction of 11200 feeds only the check on the next line. The loop test
-            // recomputes state each pass.
-            state -= 11200;
-            int flag = c_2.I(state) ? 1 : 0;
-            int mixed = flag ^ (p4.i(flag) ? 1 : 0);
-        }
+        // As in get(), only the loop test decides when null is returned. It is evaluated afresh
+        // on each pass.
+        while (com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement_base.a_2.f()
+                + com.google.android.gms.measurement_base.a_2.W())) {
+            p4.i(c_2.I(-11199) ? 1 : 0);
+        }
+        return null;
     }
 
     /**
